While the card in DialogContentLambda stays on screen, its position callback is remembered once and never renewed. If the content is composed again in the same place with a different int state, positions still go to the first one and the new one is never fed. The card's drawing is also buried deep in invoke, mixed with untyped slot casts, which makes this easy to miss. Positions should always go to the int state currently passed in, with the callback reused while that state is unchanged. The card's drawing should be readable apart from the dispatch, and its look should stay the same.

The card rendering of case 1 asks the composer for a remembered value, and if that value is the Empty sentinel it builds an IntStateLambda over the int state and stores it. The sentinel check is the only condition. Once something is stored, every later pass through that group gets the same object back, whatever state the current DialogContentLambda carries in arg0.

That is correct only if the state never changes identity for as long as the card is shown. Nothing in the class promises that: the state is an ordinary constructor argument, and a new instance of the class can be built with a different MutableIntState and composed at the same position. The remembered callback then holds the old state, while everything else drawn in the card comes from the new instance.

Take a concrete sequence. The first composition has both flags true and state A, so the slot is empty and the callback is built over A. The second has both flags true and state B. Under the present lines rememberedValue returns the callback over A, the sentinel comparison is false, and onGloballyPositioned is given the callback over A. B receives nothing from this card. With the new lines composer.changed(state) sees B where A was stored and returns true, so a callback over B is built, stored and passed on.

If the second composition carries A again, changed returns false and the stored callback comes back unchanged. That reuse is worth keeping: a new function object on each pass would give the modifier chain a different element each time, probably causing needless updates in layout. So dropping the remembering altogether is the wrong answer, even though it would also cure the stale state.

Another way would be to leave the callback alone and have it look up the state indirectly through some holder. That means changing IntStateLambda or wrapping it, which is more machinery than the problem needs. Asking the composer whether an input has changed is the usual Compose idiom for a remembered value with a key, and it needs only the Composer already in hand.

The order of the calls matters. changed takes a slot of its own, and rememberedValue takes the next one, so both must run on every pass and always in the same order. I put the result of changed in a local before reading the remembered value, instead of folding it into the condition where someone might later reorder the operands and let short-circuiting skip it. Both calls stay inside the replace group 666711354, so the extra slot belongs to the card and does not shift anything for the other branch.

Hiding and showing the card again already works. When either flag is false the code opens the group 668240305 instead, and the different key means the card's remembered values are discarded. With flags true, then flagB false, then true again, the callback is built afresh on the third pass, both today and afterwards. The fault exists only while the card stays visible across a change of state, which makes it easy to overlook in casual use.

The reason it is easy to overlook in the source as well is the shape of this branch. Inside a switch, inside an execution check, inside a flag check, the code builds a shape, assembles a modifier, handles remembering, casts five slots and finally draws. I want the flag check to decide whether there is a card, and the card's own methods to say what it looks like. The natural seams are the modifier, the position callback and the lambda that carries the actions.

I considered replacing the shared Object slots with typed fields altogether. They are public, though, and other code may read them by name, so removing them is a compatibility risk with no bearing on the stale callback. Keeping them and moving the casts next to the code that needs the values gives most of the readability. The int state is cast where the card's drawing begins, and the body and four callbacks are cast where ChatActionsLambda is built.

One small consequence is that the cast of arg0 to MutableIntState no longer happens on every call to the card case, only when the card is actually drawn. The constructor for case 1 takes that argument as a MutableIntState, so the cast cannot fail either way, and I see no observable difference there.

The drawing itself must come out identical. The corner value stays 24.0f, the padding call still gets 12.0f, 0.0f, 12.0f, 12.0f and 2, and the group key, the content key 1638853969 and the constants 54 and 384 are untouched. I give the corner and padding values names because they say something about the card, while the composer's numbers are better left as literals beside the calls they belong to. The modifier calls also keep their sequence: fill the width, pad, then report the position, so what is measured stays inside the padding as it is now.

The action content needs no such key. A fresh ChatActionsLambda is built on every pass and handed to rememberComposableLambda, which keeps a stable wrapper and updates what it runs. New callbacks or a new body therefore already reach the card, and only the position callback lags behind. I keep the comment about the wrapper beside that call, since the two ways of remembering now sit in neighbouring methods and the difference deserves to be clear.

One thing remains to be checked: whether Compose calls a newly supplied position callback straight away when the card itself has not moved. If it does not, the new state would keep its initial value until the next layout report. The callback will still point at the right state, which is the part this class is responsible for, but a test on the actual runtime should settle the timing.

A useful test composes the content with both flags true and state A, swaps in state B at the same position, forces a change in the card's layout and asserts that B is updated while A keeps its earlier value. A second case recomposes with A unchanged and checks that the same callback instance is passed on. A third toggles flagB off and on to pin down that the card returns and reports to the current state. The comments on the class and on the slots also need to follow, because they describe a callback that is simply remembered and say that invoke does all the casting.

@@ -3,8 +3,9 @@
  * constructor that built it. Case 0 passes its captured app state, drawer state, list, account,
  * two flags, items, callback and map to ComposeScaffold.render with fresh changed flags. Case 1
  * draws a rounded MessageActionCard holding a ChatActionsLambda, and only when both flags are
- * true. It also gives a remembered IntStateLambda over the MutableIntState to
- * onGloballyPositioned. The six arg slots are shared, and what each one holds depends on the case.
+ * true. It also gives onGloballyPositioned an IntStateLambda over the MutableIntState, which is
+ * remembered until a different state is passed in. The card has its own methods, apart from the
+ * dispatch in invoke. The six arg slots are shared, and what each one holds depends on the case.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
 import androidx.compose.ui.layout.OnGloballyPositionedModifierKt;
 
 public final class DialogContentLambda implements Function2 {
+    /** Corner radius of the card in case 1. */
+    private static final float CARD_CORNER = 24.0f;
+    /** Padding of the card in case 1, on every side but the one that is left at zero. */
+    private static final float CARD_MARGIN = 12.0f;
+
     /**
      * 0 selects the scaffold branch and any other value selects the card branch; only the two
      * constructors set it.
@@ -32,8 +38,8 @@
     public final int caseIndex;
     /**
      * Untyped slots. Case 0 stores the app state, drawer state, list, account, items and map. Case
-     * 1 stores the int state, the message body and four callbacks, so invoke must cast them per
-     * case.
+     * 1 stores the int state, the message body and four callbacks. They must be cast per case:
+     * invoke does so for case 0, and drawCard and cardActions do so for case 1.
      */
     public final Object arg0;
     public final Object arg1;
@@ -86,7 +92,6 @@
             default: {
                 Composer composer = (Composer)composerArg;
                 int changed = (Integer) changedArg;
-                MutableIntState state = (MutableIntState) this.arg0;
                 // The body runs unless the low two bits are 2 and the composer allows skipping.
                 // For example, changed 2 passes false with bit 0 clear, so skipToGroupEnd may be
                 // taken.
@@ -94,31 +99,7 @@
                     // Both flags must be true to show the card. Otherwise an empty group with a
                     // different key is emitted, so the two branches never share group identity.
                     if (this.flagA && this.flagB) {
-                        composer.startReplaceGroup(666711354);
-                        RoundedCornerShape shape = LayoutAdapters.roundedCorner(24.0f);
-                        Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1f);
-                        modifier = PaddingUtils.padding(modifier, 12.0f, 0.0f, 12.0f, 12.0f, 2);
-                        // rememberedValue returns the Empty sentinel only when this slot has no
-                        // stored value, so the IntStateLambda is created once and later
-                        // recompositions reuse the same instance.
-                        Object remembered = composer.rememberedValue();
-                        if (remembered == Composer.Companion.getEmpty()) {
-                            remembered = new IntStateLambda(state, 0);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        modifier = OnGloballyPositionedModifierKt.onGloballyPositioned(modifier, (Function1)remembered);
-                        Function1 callback = this.action;
-                        MessageBody body = (MessageBody) this.arg1;
-                        Function1 first = (Function1) this.arg2;
-                        Function1 second = (Function1) this.arg3;
-                        Function1 third = (Function1) this.arg4;
-                        Function1 fourth = (Function1) this.arg5;
-                        // The card content captures the action, body and four callbacks.
-                        // rememberComposableLambda with key 1638853969 keeps one lambda instance
-                        // across recompositions while updating what it runs.
-                        ChatActionsLambda inner = new ChatActionsLambda(callback, body, first, second, third, fourth);
-                        MessageActionCard.card(shape, modifier, ComposableLambdaKt.rememberComposableLambda(1638853969, true, inner, composer, 54), composer, 384);
-                        composer.endReplaceGroup();
+                        this.drawCard(composer);
                     } else {
                         composer.startReplaceGroup(668240305);
                         composer.endReplaceGroup();
@@ -131,9 +112,55 @@
         }
     }
 
+    /** Draws the card of case 1 in a replace group of its own; invoke decides whether to show it. */
+    private void drawCard(Composer composer) {
+        composer.startReplaceGroup(666711354);
+        MutableIntState state = (MutableIntState) this.arg0;
+        RoundedCornerShape shape = LayoutAdapters.roundedCorner(CARD_CORNER);
+        Modifier modifier = cardModifier(composer, state);
+        // rememberComposableLambda with key 1638853969 keeps one lambda instance across
+        // recompositions while updating what it runs.
+        ChatActionsLambda inner = this.cardActions();
+        MessageActionCard.card(shape, modifier, ComposableLambdaKt.rememberComposableLambda(1638853969, true, inner, composer, 54), composer, 384);
+        composer.endReplaceGroup();
+    }
+
+    /** Fills the width, pads the card and reports its position to the given state. */
+    private static Modifier cardModifier(Composer composer, MutableIntState state) {
+        Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1f);
+        modifier = PaddingUtils.padding(modifier, CARD_MARGIN, 0.0f, CARD_MARGIN, CARD_MARGIN, 2);
+        return OnGloballyPositionedModifierKt.onGloballyPositioned(modifier, positionCallback(composer, state));
+    }
+
+    /**
+     * Returns the remembered IntStateLambda over the given state. The same instance is reused
+     * until a different state is passed in, and then a new one takes its place.
+     */
+    private static Function1 positionCallback(Composer composer, MutableIntState state) {
+        // changed and rememberedValue each take a slot, so both must run on every pass and in
+        // this order.
+        boolean stateChanged = composer.changed(state);
+        Object remembered = composer.rememberedValue();
+        if (stateChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new IntStateLambda(state, 0);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    /** Builds the card content, which captures the action, the body and the four callbacks. */
+    private ChatActionsLambda cardActions() {
+        MessageBody body = (MessageBody) this.arg1;
+        Function1 first = (Function1) this.arg2;
+        Function1 second = (Function1) this.arg3;
+        Function1 third = (Function1) this.arg4;
+        Function1 fourth = (Function1) this.arg5;
+        return new ChatActionsLambda(this.action, body, first, second, third, fourth);
+    }
+
     /**
      * Builds case 1: the int state goes into arg0, the body into arg1 and the four callbacks into
-     * arg2 to arg5.
+     * arg2 to arg5. drawCard and cardActions read them back in that layout.
      */
     public DialogContentLambda(boolean flagA, boolean flagB, MutableIntState state, Function1 action, MessageBody body, Function1 first, Function1 second, Function1 third, Function1 fourth) {
         this.caseIndex = 1;
